This end-to-end test always overwrites the gam.jdbc.url system property with its own in-memory database. Nobody can point it at another database, for instance a file-based H2 database to inspect after a run. It also leaves the JVM changed afterwards. The URL property stays set, a gam.connection.file value that existed before the test is cleared rather than restored, and the temporary connection file and its directory stay on disk. The test should use a database URL that is already given and fall back to the in-memory one otherwise. It should put both properties back as they were and remove its temporary files. It should also check that the connection file was actually written before gamapi relies on it.

Right now the test's first statement sets gam.jdbc.url to a fixed H2 in-memory URL. Whatever the property held before is lost. The second statement creates a temporary directory and points gam.connection.file at a connection.gam inside it. The @AfterAll method noConnectionFile only clears gam.connection.file, and its comment says so and says the temporary file is not deleted. So after the class runs, gam.jdbc.url still names the in-memory database. A gam.connection.file value that someone set deliberately is gone rather than restored, and a directory with a connection file in it is left in the system temp area on every run.

The missing option is the obvious one for an end-to-end test. If a developer starts the run with -Dgam.jdbc.url pointing somewhere else, the test should use that database. An example is an H2 file database that can be opened afterwards to see what gaminitdb and dp_initializegamdata created. Today that value is silently replaced, so the only way is to edit the source.

I read both property values once, before the test runs, in a @BeforeAll method, and keep them in static fields. They have to be read there rather than inside the test method because the test method is what overwrites them. Keeping them static lets the static @AfterAll method see them. If gam.jdbc.url was unset or blank, the test uses the in-memory URL, which moves into a DEFAULT_URL constant with exactly the same text. Otherwise it sets the property to the value it already had, which changes nothing but keeps the "system properties first" order the header comment requires.

The connection file is treated differently on purpose. dp_wwconnectionfile writes that file, so honouring a preset gam.connection.file would mean overwriting a file the developer owns, possibly a real connection file with other credentials. The test therefore always writes to a new temporary directory, as it does now. It only restores the earlier value of the property afterwards. I considered making the connection file optional as well, but the test needs a file with exactly the gamadmin user and the GAM-Manager repository, because the assertions check that repository, so a foreign file would not fit.

For the restore I add a small static helper that sets a property back to a value, or clears it when the saved value is null. System.setProperty rejects a null value, so the two cases really are different calls. noConnectionFile keeps its name, since it still ends with no connection file left behind, but its body now restores both properties and removes the temporary directory. Its comment, which says the file is not deleted, has to go because it would become false.

Removing the directory needs some care. I keep the directory itself in a static field rather than only the file path. I do not know for certain what else dp_wwconnectionfile or gamapi may write next to the connection file. A single Files.deleteIfExists on the directory would then fail with a non-empty-directory exception and fail the whole class in @AfterAll. So I walk the directory with Files.walk, sort the paths in reverse order so that children come before their parent, and delete each one. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. This needs imports for java.util.Comparator and java.util.stream.Stream, and @BeforeAll needs its JUnit import. If the test failed before creating the directory, the field is still null, and the cleanup skips it instead of throwing a NullPointerException that would hide the real failure.

Some examples. With no gam.jdbc.url set at start, the current code and the new code both run against the in-memory database. Afterwards the current code leaves gam.jdbc.url at that URL, while the new code clears it, because the saved value was null. With -Dgam.jdbc.url=jdbc:h2:file:./build/gamapi;MODE=MSSQLServer;IGNORECASE=TRUE, the current code ignores it and uses memory. The new code runs gaminitdb against the file database and leaves the property at that same value afterwards. With gam.connection.file preset to some path, the current code writes its temporary file, then clears the property. The new code also writes only to its temporary file, never to the preset path, and sets the property back to that path at the end.

One consequence of the option has to be stated honestly. The assertions expect exactly the data a fresh gaminitdb and dp_initializegamdata produce, for example exactly one user in the Administrator role. So a database given from outside should probably be empty, or at least not hold earlier GAM data. The header comment now says the database is in memory unless gam.jdbc.url names another one. It also says what happens afterwards, so readers of the class know the test leaves the JVM and the temp area as it found them.

The option also calls for a sharper check. gamapi reads its connection from the file that dp_wwconnectionfile writes. If writing failed silently, the later failures would show up as confusing missing answers or a non-null realMainProgram. So right after dp_wwconnectionfile.main I assert that the file exists and name its path in the message. I do not assert anything about its content, because the stored format of a connection file is not something this test should depend on.

Nothing else in the test changes. The output capture, the order of init, database, administrator data, connection file and program, the checks on the printed text, and the reflection reads of the answers from agamapi stay exactly as they are. The in-memory URL keeps its name gamapi and the same H2 options, so a default run behaves as before.

What a test run should pin down: with no property set, everything passes and neither property is left behind. With a preset gam.connection.file, the property has its old value after the class and the file at that path is untouched. With a preset gam.jdbc.url naming an empty database, the same assertions pass against it. In every case the temporary directory created by Files.createTempDirectory no longer exists once @AfterAll has run.

@@ -1,10 +1,12 @@
 /*
- * Runs the gamapi program end to end on a fresh in-memory database. The database is prepared by
+ * Runs the gamapi program end to end on a fresh database, in memory unless the gam.jdbc.url system
+ * property already names another one when the test starts. The database is prepared by
  * gaminitdb and dp_initializegamdata, and its connection file is written by dp_wwconnectionfile. A
  * second agamapi run follows, and its answers are read from private fields by reflection. Console
  * output from both runs is captured into one buffer and checked for an expected import exception
  * and for the absence of a fatal parser error. The order is required: system properties, init,
- * database, administrator data, connection file, then the program.
+ * database, administrator data, connection file, then the program. Afterwards both system
+ * properties get back their earlier values and the temporary connection file is removed.
  */
 package ralvono.security;
 
@@ -23,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ralvono.security.api.GXcfg;
@@ -42,6 +47,22 @@
 /** The reference program gamapi (agamapi), every procedure of the api in turn, on the data gaminitdb and dp_initializegamdata made. */
 class GamapiTest
 {
+	/** The database the test uses unless gam.jdbc.url is already set when it starts. */
+	static final String DEFAULT_URL = "jdbc:h2:mem:gamapi;MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1";
+
+	/** The values the two system properties had before the test, restored afterwards; null when unset. */
+	static String previousUrl, previousConnectionFile;
+
+	/** The temporary directory of the connection file, removed afterwards; null until created. */
+	static Path connectionDirectory;
+
+	@BeforeAll
+	static void keepProperties()
+	{
+		previousUrl = System.getProperty("gam.jdbc.url");
+		previousConnectionFile = System.getProperty("gam.connection.file");
+	}
+
 	/** What agamapi kept of one answer. */
 	static Object answer(agamapi api, String name) throws Exception
 	{
@@ -55,8 +76,14 @@
 	@Test
 	void callsEveryProcedureToItsEndAnsweringFromTheInitialData() throws Exception
 	{
-		System.setProperty("gam.jdbc.url", "jdbc:h2:mem:gamapi;MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1");
-		System.setProperty("gam.connection.file", Files.createTempDirectory("gamapi").resolve("connection.gam").toString());
+		// A database named beforehand, for instance with -Dgam.jdbc.url=..., is used as it is;
+		// otherwise a fresh in-memory one.
+		System.setProperty("gam.jdbc.url", previousUrl == null || previousUrl.isBlank() ? DEFAULT_URL : previousUrl);
+		// The connection file is always a new temporary one, so a file named beforehand is never
+		// overwritten.
+		connectionDirectory = Files.createTempDirectory("gamapi");
+		Path connectionFile = connectionDirectory.resolve("connection.gam");
+		System.setProperty("gam.connection.file", connectionFile.toString());
 		Application.init(GXcfg.class);
 		new gaminitdb(-1).execute();
 		// Creates the administrator with the user name and password that the connection file below
@@ -64,6 +91,8 @@
 		dp_initializegamdata.main(new String[] {"gamadmin", "gamadmin123"});
 		// The connection the api calls use: the first of the connection file.
 		dp_wwconnectionfile.main(new String[] {"{\"UserName\":\"gamadmin\",\"UserPassword\":\"gamadmin123\",\"Repositories\":[{\"GUID\":\"92b783a2-2a50-4261-8ba7-684fb780967d\",\"Name\":\"GAM-Manager\"}]}"});
+		// gamapi reads its connection from this file, so it has to be there before the program runs.
+		assertTrue(Files.exists(connectionFile), "no connection file at " + connectionFile);
 
 		// The original streams are kept so the finally block can restore them even if a run
 		// throws.
@@ -112,9 +141,30 @@
 	}
 
 	@AfterAll
-	static void noConnectionFile()
+	static void noConnectionFile() throws Exception
 	{
-		// Only the property is cleared. The temporary file is not deleted.
-		System.clearProperty("gam.connection.file");
+		// Both properties get back the values they had before the test, and the temporary
+		// connection file goes with its directory and anything else written there.
+		restore("gam.jdbc.url", previousUrl);
+		restore("gam.connection.file", previousConnectionFile);
+		if (connectionDirectory != null)
+		{
+			// Children are deleted before their parent directory.
+			try (Stream<Path> paths = Files.walk(connectionDirectory))
+			{
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.deleteIfExists(path);
+			}
+			connectionDirectory = null;
+		}
+	}
+
+	/** Sets a system property back to a value, or clears it when the value is null. */
+	static void restore(String name, String value)
+	{
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 }
